The feedback test repeats the same three-step round six lines apart: tap the feedback row, take the intent from whichever activity should have started the page, send the text and compare what the mail app gets. Each round spells the text twice and names the starter inline, so the routes are hard to tell apart and easy to get subtly wrong. The test should state only which settings screen, which starter and which text, with the same checks as today.

Today the feedback test runs three rounds. Each one calls tapEntry(settings, "preference_feedback"), then passes shadowOf(X).getNextStartedActivity() into sendFeedback with a text, and compares the result with the same text written again. X is the settings activity on the home-screen route and the camera activity on the camera route. The only parts that really differ between rounds are the settings screen, the activity expected to start the page, and the text. All the rest is repeated. That makes it easy to change the text on one side of an assertEquals and not the other, or to read the intent from the wrong shadow when a new route is added.

I want one private static helper next to sendFeedback that takes the settings screen, the starter activity and the text. It taps the feedback entry, reads the next started intent from the starter's shadow, sends the text and asserts that the mail app gets exactly that text. The parameter type for the starter has to be Activity, because the starters are MiSettingsActivity and MiMainActivity. That means importing android.app.Activity next to the existing AlertDialog import. shadowOf already accepts an Activity here, since it is called on both kinds today.

I considered folding the tap into sendFeedback itself. But sendFeedback takes the page intent directly and asserts the component and ACTION_SENDTO. Keeping it as is leaves that focused piece usable on its own, and the new helper only composes tapEntry and sendFeedback. I also considered a helper that builds MiSettingsActivity from an intent. That would only save a few characters, though, and would not touch the round that actually repeats.

Behaviour must stay identical. On the first round the starter is settings, so the intent is still read from shadowOf(settings), and "Hello" is still typed and compared. On the camera round with "The flash is late", the intent is still read from shadowOf(camera), which keeps the expectation that the camera activity, not the settings activity, starts the page. The comment explaining that expectation stays beside that call, reworded for the helper's starter argument. The second camera round with "Thanks" again taps on the same settings instance and reads from the camera, so the check that the route works after one feedback has been sent is unchanged. Assertion order within each round is also kept: component check, action check, then text equality. No check is dropped or loosened.

For example, under the present lines the camera round is tapEntry(settings, "preference_feedback") followed by assertEquals("The flash is late", sendFeedback(shadowOf(camera).getNextStartedActivity(), "The flash is late")). Under the new lines it becomes a single call with settings, camera and "The flash is late", which performs exactly those steps. If the camera started nothing, getNextStartedActivity would return null and sendFeedback would fail on page.getComponent(), just as it does now.

@@ -8,6 +8,7 @@
  */
 package com.lorrivex.camera.main.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +73,15 @@
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps the feedback entry of the settings, sends the text from the page the starter started and
+     * checks that the mail app gets that same text.
+     */
+    private static void sendFeedbackThrough(MiSettingsActivity settings, Activity starter, String text) {
+        tapEntry(settings, "preference_feedback");
+        assertEquals(text, sendFeedback(shadowOf(starter).getNextStartedActivity(), text));
+    }
+
     @Test
     public void defaultCameraChosenOnTheScreenOpensThatCamera() {
         MiMainActivity rear = Robolectric.buildActivity(MiMainActivity.class).setup().get();
@@ -101,8 +111,7 @@
         home.findViewById(R.id.btn_open_setting).performClick();
         MiSettingsActivity settings = Robolectric.buildActivity(MiSettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        tapEntry(settings, "preference_feedback");
-        assertEquals("Hello", sendFeedback(shadowOf(settings).getNextStartedActivity(), "Hello"));
+        sendFeedbackThrough(settings, settings, "Hello");
 
         // camera, More, Settings: the camera screen opens the page
         MiMainActivity camera = CameraScreen.start();
@@ -110,13 +119,11 @@
         // Entry 0 of the More menu's settings list starts the settings activity.
         CameraScreen.tap(CameraScreen.item((RecyclerView) camera.findViewById(R.id.settings_recycler_view), 0));
         settings = Robolectric.buildActivity(MiSettingsActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        tapEntry(settings, "preference_feedback");
         // On this route the feedback page is expected to be started by the camera activity, not
-        // the settings activity, so the intent is read from the camera's shadow.
-        assertEquals("The flash is late", sendFeedback(shadowOf(camera).getNextStartedActivity(), "The flash is late"));
+        // the settings activity, so the camera is passed as the starter whose shadow is read.
+        sendFeedbackThrough(settings, camera, "The flash is late");
         // A second round checks the camera route still works after one feedback has been sent.
-        tapEntry(settings, "preference_feedback");
-        assertEquals("Thanks", sendFeedback(shadowOf(camera).getNextStartedActivity(), "Thanks"));
+        sendFeedbackThrough(settings, camera, "Thanks");
     }
 
     @Test
